Passcode validation only rejects weak codes that appear in the explicit weakcodes list. Obvious weak passcodes such as 1111, 0000, 1234 or 9876 are accepted unless someone lists every one of them, and for longer or alphanumeric passcodes that is impractical.

Integrators should be able to switch on rejection of two built-in patterns through a new optional `weakpatterns` extension:

- every character the same;
- each character one above or one below the previous.

A rejected passcode should get the existing "too weak" message. Like weak codes, the setting should be kept in enrolment storage so later sessions honour it. Without the extension, behaviour stays exactly as today.

Today the manager's idea of a weak passcode is purely list-based. In validatePasscode, after the empty and minimum-length checks, the only strength test is Strings.isTokenInList(this.weakcodes, passcode). Anything not literally in that list passes. A deployment that wants to forbid 1111 through 9999 and the common runs has to spell each one out in the weakcodes extension. For alphanumeric passcodes, or passcodes up to the default maxLength of 8, the list would have to be enormous. The gap is structural, not a bug in the list handling.

What I want is a small set of named built-in patterns that can be enabled by configuration. I'm choosing two:

- "repeated": every character equals the first.
- "sequential": consecutive characters differ by exactly +1 throughout, or by exactly -1 throughout.

Both are trivial to compute over the passcode's chars. They work the same whether the keyboard type is NUMERIC or ALPHANUMERIC, so "aaaa" and "abcd" are caught as well as "2222" and "4321". I compare raw char values, so mixed case like "aBcD" is not sequential, and digits do not wrap: "7890" ends with 0 minus 9, which is -9, so it is not a run.

The configuration should look like the existing weak code setting, because integrators already understand that. I'll read a new extension, weakpatterns, defaulting to an empty DEFAULT_WEAK_PATTERNS, and hold it in a public weakpatterns field with a getWeakPatterns getter, in the same style as weakcodes. To test whether a pattern is enabled I reuse Strings.isTokenInList(this.weakpatterns, name), the same call the file already makes. That means the pattern list takes exactly the same list form as weakcodes, and I don't need to invent a separator. The pattern names live in two constants so subclasses and integrators don't retype the literals.

Persistence is where the present constructor gets awkward. The weakcodes block reads the extension; if it is empty it reads "weak.codes" from enrolment storage, otherwise it writes the supplied value there. All of this sits in a try with an empty catch. Doing the same for patterns by copying that block would duplicate twenty lines with the exception behaviour spread across two places. Instead I'll pull the logic into a protected readPersistedExtension(extensionName, defaultValue, storageKey) and call it twice: once with "weakcodes" and "weak.codes", once with "weakpatterns" and "weak.patterns".

I'm careful that the helper keeps the old semantics exactly:

- The local value starts as null and is assigned from getExtension inside the try. If the extension read itself throws, the result is null, as weakcodes would have been.
- If the supplied value is empty, it is replaced by the storage read, which may return null, as before.
- If that read throws, the empty extension value is kept.
- If the write throws, the supplied value is kept.

So weakcodes ends up with precisely what it had before in every path. The storage key "weak.codes" and its format are untouched. The new key "weak.patterns" is additive and does not affect saved data that already exists.

Why a second storage key rather than encoding patterns into the weak codes string? Mixing them would change what is stored under "weak.codes". Older sessions, or anything else reading that key, would then see pattern names as if they were literal weak codes. A separate key keeps the stored format of the existing setting stable.

In validatePasscode the new check goes after the weakcodes check as another else-if. It produces the same R.string.passcode_too_weak message, so the ordering of the empty and too-short errors is preserved and no new resource string is needed. The check lives in a protected isWeakPattern(passcode), so a subclass can add patterns without rewriting validation. It returns false straight away when weakpatterns is null, which can happen when storage has nothing saved. It also returns false when the passcode is shorter than two characters, because a single character would otherwise count as "repeated" and would make isSequential read a second character that does not exist. That only matters if length.min is configured as 1, since the default minimum of 4 already rejects shorter input earlier.

Three concrete examples, with no weak codes configured and weakpatterns listing both repeated and sequential, using the default minLength of 4:

- "1111": today it has length 4, is not under the minimum, is not in the list, and validatePasscode returns null, so it is accepted. With the new lines, isRepeated sees every char equal to '1', isWeakPattern returns true, and the passcode_too_weak error comes back.
- "9876": today it is accepted. Afterwards the first step is '8' minus '9', which is -1, and every following step is also -1, so it is rejected.
- "1357": the first step is 2, so isSequential returns false at once. It is not repeated either, and it is still accepted.

If weakpatterns is absent and nothing was saved, the field is empty or null and no pattern is enabled, so every passcode gets the same result as today.

Outside the validation logic itself, several comments have to follow the code:

- The class Javadoc lists the extensions the constructor reads, so it gains weakpatterns with a description of the two names. It describes the list form by reference to weakcodes rather than guessing at a separator.
- The file's top comment says weak codes are saved and read back. It now has to say the same of weak patterns.
- The comment about storage exceptions moves from the constructor onto the helper, where the behaviour now lives, and the constructor's remark is reworded so it stays true.

The one caller constructs the manager with new PasscodeRestrictionsManager(this) from the passcode fragment. The constructor signature, the existing public fields and the getters are unchanged, so that line still compiles and gets the same object as before. setPasscodeEditTextRestrictions is not touched: patterns are about content, not the keyboard or length filter.

Tests should pin down the following:

- Repeated detection on "0000" and "aaaa".
- Ascending and descending runs, "1234" and "dcba".
- Non-runs: "1357", "7890" (no wraparound) and "1233".
- Each pattern only firing when its own name is in weakpatterns.
- A single-character passcode with length.min of 1 not being flagged.
- The empty and too-short errors still taking precedence.
- Persistence: supplying weakpatterns writes "weak.patterns", and a later instance without the extension reads it back.
- The weakcodes load still behaving as before when storage throws.

@@ -1,8 +1,8 @@
 /*
  * Reads passcode rules from the capture fragment's extensions once, at construction, falling back
- * to the default fields. It applies them to an EditText and to submitted passcodes. Weak codes are
- * saved to enrolment storage when supplied and read back when absent, so later sessions keep the
- * list.
+ * to the default fields. It applies them to an EditText and to submitted passcodes. Weak codes and
+ * weak patterns are saved to enrolment storage when supplied and read back when absent, so later
+ * sessions keep them.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -24,6 +24,9 @@
  *     <li>length.max</li>
  *     <li>type</li>
  *     <li>weakcodes</li>
+ *     <li>weakpatterns - built-in weak patterns to reject, in the same list form as weakcodes:
+ *     "repeated" (every character the same, e.g. 1111) and/or "sequential" (each character one
+ *     above or one below the previous, e.g. 1234 or 9876)</li>
  * </ul>
  *
  * If these are not present the defaults are used. This can be overriden or replaced as necessary.
@@ -34,13 +37,17 @@
 public class PasscodeRestrictionsManager extends AbstractPasscodeRestrictionsManager
 {
     public String DEFAULT_KEYBOARD_TYPE = "NUMERIC";
+    public static final String PATTERN_REPEATED = "repeated";
+    public static final String PATTERN_SEQUENTIAL = "sequential";
     public String DEFAULT_WEAK_CODES = "";
+    public String DEFAULT_WEAK_PATTERNS = "";
     public int DEFAULT_MIN_LENGTH = 4;
     public int DEFAULT_MAX_LENGTH = 8;
     public int minLength;
     public int maxLength;
     public String keyboardType;
     public String weakcodes;
+    public String weakpatterns;
 
     public PasscodeRestrictionsManager(CaptureFragment captureFragment){
         super(captureFragment);
@@ -51,23 +58,37 @@
         this.maxLength = getCaptureFragment().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
         this.keyboardType = getCaptureFragment().getExtension("type", DEFAULT_KEYBOARD_TYPE);
 
-        // Any storage exception is ignored, leaving weakcodes with whatever was last assigned,
-        // possibly null if storage returned nothing.
+        // Weak codes and weak patterns follow the same rule: a supplied value is saved to enrolment
+        // storage, otherwise the previously saved value is read back.
+        this.weakcodes = readPersistedExtension("weakcodes", DEFAULT_WEAK_CODES, "weak.codes");
+        this.weakpatterns = readPersistedExtension("weakpatterns", DEFAULT_WEAK_PATTERNS, "weak.patterns");
+    }
+
+    /**
+     * Reads an extension and keeps it in enrolment storage. If a value is supplied it is saved under
+     * storageKey, otherwise the previously saved value is returned. Any storage exception is ignored,
+     * leaving whatever was last assigned, possibly null if storage returned nothing.
+     */
+    protected String readPersistedExtension(String extensionName, String defaultValue, String storageKey)
+    {
+        String value = null;
+
         try
         {
-            // Attempt to read weakcodes. If a value is supplied, save it, otherwise try and read previously saved value
-            this.weakcodes = getCaptureFragment().getExtension("weakcodes", DEFAULT_WEAK_CODES);
-
-            if(this.weakcodes.length() == 0)
-            {
-                this.weakcodes = StorageUtils.getEnrolmentStorage(getCaptureFragment().getContext(), getCaptureFragment().getAuthenticatorId()).read("weak.codes");
+            value = getCaptureFragment().getExtension(extensionName, defaultValue);
+
+            if(value.length() == 0)
+            {
+                value = StorageUtils.getEnrolmentStorage(getCaptureFragment().getContext(), getCaptureFragment().getAuthenticatorId()).read(storageKey);
             }
             else
             {
-                StorageUtils.getEnrolmentStorage(getCaptureFragment().getContext(), getCaptureFragment().getAuthenticatorId()).write("weak.codes", this.weakcodes);
+                StorageUtils.getEnrolmentStorage(getCaptureFragment().getContext(), getCaptureFragment().getAuthenticatorId()).write(storageKey, value);
             }
         }
         catch(Exception e){}
+
+        return value;
     }
 
     public String getKeyboardType(){
@@ -84,6 +105,10 @@
 
     public String getWeakcodes(){
         return weakcodes;
+    }
+
+    public String getWeakPatterns(){
+        return weakpatterns;
     }
 
     @Override
@@ -118,7 +143,60 @@
             error = new PasscodeValidationError();
             error.setMessage(getCaptureFragment().getString(R.string.passcode_too_weak));
         }
+        else if(isWeakPattern(passcode))
+        {
+            error = new PasscodeValidationError();
+            error.setMessage(getCaptureFragment().getString(R.string.passcode_too_weak));
+        }
 
         return error;
     }
+
+    /**
+     * Returns true if the passcode matches one of the built-in patterns enabled in weakpatterns.
+     * Passcodes shorter than two characters never match.
+     */
+    protected boolean isWeakPattern(final String passcode)
+    {
+        if(this.weakpatterns == null || passcode.length() < 2)
+        {
+            return false;
+        }
+
+        return (Strings.isTokenInList(this.weakpatterns, PATTERN_REPEATED) && isRepeated(passcode))
+            || (Strings.isTokenInList(this.weakpatterns, PATTERN_SEQUENTIAL) && isSequential(passcode));
+    }
+
+    private static boolean isRepeated(final String passcode)
+    {
+        for(int i = 1; i < passcode.length(); i++)
+        {
+            if(passcode.charAt(i) != passcode.charAt(0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSequential(final String passcode)
+    {
+        int step = passcode.charAt(1) - passcode.charAt(0);
+
+        if(step != 1 && step != -1)
+        {
+            return false;
+        }
+
+        for(int i = 2; i < passcode.length(); i++)
+        {
+            if(passcode.charAt(i) - passcode.charAt(i - 1) != step)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
